The campus feed action has one hand-copied method per feed category. The two differ only in which service call they make and the bare number, 1 or 2, they pass to the feed model. A screen that shows both categories already knows which one it holds, yet it has to branch between the two methods. The numbers are also unnamed, so nothing keeps a caller in step with the model. I want one public way to fetch a page of any supported category, with named category numbers. Unknown categories should be rejected. The existing trade and issue entry points must behave exactly as they do now.

Today getTradeFeeds and getIssueFeeds each build their own anonymous Runnable and hand it to submitTask. Inside, each reads the user id and school from accountModel, calls its own service method with lastId, runs check() on the result, and casts wrapper.data to ListWrapper. It then calls feedModel.updateClassifiedFeeds with a literal 1 or 2 and the flag lastId == null. The catch blocks are the same in both: UnauthorizedException goes to handleUnauthorized, and any other exception is posted as a BaseNetError built from the token, the exception, the first-page flag and false. Apart from the service call, the literal and the comment about the cast, the two bodies are character for character alike.

The duplication is the cause. The category number appears only as a literal in two places, and the comment about the unchecked cast sits in one copy only. Any change to error handling or to the first-page logic has to be made twice. A third category would mean a third copy. The caller that drives the classified feed list calls getTradeFeeds or getIssueFeeds with the same token and lastId shapes, once for the first page with null and once with the last feed id. So it probably keeps a category of its own and maps it onto the method name by hand.

I plan one public getClassifiedFeeds(token, category, lastId) that holds the single Runnable. Two public constants, CATEGORY_TRADE = 1 and CATEGORY_ISSUE = 2, will carry the same values the literals carry now. A small private fetchClassifiedFeeds(category, lastId) picks the service call and returns the checked wrapper. getTradeFeeds and getIssueFeeds stay, with the same signatures, and become one-line delegations. Every existing call therefore compiles and does the same work: same service method, same arguments, same category number, same first-page flag, same error events.

The code offers another route: keep the two public methods and pull only the shared tail into a private helper that takes the wrapper and the category. I prefer the public dispatch method. The caller gains a way to fetch by category, and the constants give the model's category numbers a single named home. A switch over the category inside the Runnable would also work, but a separate fetch helper keeps the Runnable's try block the same shape as today. The helper declares throws Exception. I don't know whether check() throws checked exceptions, and the surrounding catch already handles Exception, with UnauthorizedException caught first as before.

The helper reads accountModel.getUserId() and accountModel.getSchool() inline, just as the old bodies did, and does not store them in locals. I have not confirmed their return types, and calling them inline needs no types. It still returns a raw HttpResponseWrapper, the same type the old code assigned check()'s result to. So the unchecked cast of wrapper.data to ListWrapper, and the ClassCastException it can raise, behave exactly as before. I move the comment about that cast into the shared Runnable so it stays true.

For an unknown category, getClassifiedFeeds throws IllegalArgumentException with the message "Unknown feed category: " plus the value. It does this synchronously, before anything is submitted. A wrong category is a programming error in the caller, not a network failure, so posting it as a BaseNetError would mislead whoever listens for network errors. Checking before submitTask means no task is queued and no event goes out for a bad value. The two old entry points always pass a valid constant, so they can never reach this branch. Because the validation runs first, the helper can treat every category other than trade as issue without a silent fallback.

The file header says the two methods differ only in the service call and category number. After the change that is no longer how the class is laid out, so I rewrite it. It will name the constants and say the two old methods are shortcuts for getClassifiedFeeds. It keeps the statements about the shared "CampusAction" key and the meaning of a null lastId, since both still hold for every request.

Some examples. getTradeFeeds(token, null) today calls campusService.getTradeFeeds(userId, school, null) and then updateClassifiedFeeds(token, 1, data, true). Afterwards it delegates to getClassifiedFeeds(token, CATEGORY_TRADE, null), which passes validation. The helper takes the trade branch and makes the same service call, and the model gets the same 1 and true. getClassifiedFeeds(token, 2, "abc") calls campusService.getIssueFeeds(userId, school, "abc") and then updateClassifiedFeeds(token, 2, data, false). That is exactly what getIssueFeeds(token, "abc") does today. getClassifiedFeeds(token, 3, null) has no counterpart today. It throws IllegalArgumentException and returns no Future.

A test should pin down several things. Each of the two old methods reaches its own service call and passes 1 or 2 unchanged. A null lastId yields true for both the model update and any BaseNetError, and a non-null lastId yields false. An UnauthorizedException from check() still goes to handleUnauthorized rather than to a posted error. getClassifiedFeeds with each constant matches the matching shortcut. An out-of-range category throws before submitTask is reached, so no task runs and no event is posted.

@@ -1,7 +1,9 @@
 /*
- * Fetches pages of campus feeds for the signed-in user's school and stores them in FeedModel. The
- * two methods differ only in the service call and in the category number, 1 or 2, passed to
- * updateClassifiedFeeds. Both go through submitTask, so their tasks share the key "CampusAction".
+ * Fetches pages of campus feeds for the signed-in user's school and stores them in FeedModel. Each
+ * feed category has its own service call and category number, CATEGORY_TRADE (1) or CATEGORY_ISSUE
+ * (2), which is passed to updateClassifiedFeeds. getTradeFeeds and getIssueFeeds are shortcuts for
+ * getClassifiedFeeds. All requests go through submitTask, so their tasks share the key
+ * "CampusAction".
  * A null lastId marks the first page, and that flag goes to the model and to any error event.
  */
 package cn.sylenix.campus.action;
@@ -27,6 +29,11 @@
  */
 @PerApp
 public class CampusAction extends Action {
+    /** Category number of trade feeds, as passed to FeedModel.updateClassifiedFeeds. */
+    public static final int CATEGORY_TRADE = 1;
+    /** Category number of issue feeds, as passed to FeedModel.updateClassifiedFeeds. */
+    public static final int CATEGORY_ISSUE = 2;
+
     @Inject
     protected CampusService campusService;
     @Inject
@@ -40,6 +47,23 @@
 
 
     public Future<?> getTradeFeeds(@Nullable final EventToken token, final String lastId) {
+        return getClassifiedFeeds(token, CATEGORY_TRADE, lastId);
+    }
+
+    public Future<?> getIssueFeeds(@Nullable final EventToken token, final String lastId) {
+        return getClassifiedFeeds(token, CATEGORY_ISSUE, lastId);
+    }
+
+    /**
+     * Fetches one page of the given feed category. A null lastId requests the first page.
+     *
+     * @throws IllegalArgumentException if category is neither CATEGORY_TRADE nor CATEGORY_ISSUE
+     */
+    public Future<?> getClassifiedFeeds(@Nullable final EventToken token, final int category,
+                                        final String lastId) {
+        if (category != CATEGORY_TRADE && category != CATEGORY_ISSUE) {
+            throw new IllegalArgumentException("Unknown feed category: " + category);
+        }
         return submitTask(new Runnable() {
             @Override
             public void run() {
@@ -47,11 +71,9 @@
                     // The wrapper is raw, so data is cast to ListWrapper unchecked. A reply of
                     // another type throws ClassCastException, which the catch below posts as
                     // BaseNetError.
-                    final HttpResponseWrapper wrapper = campusService
-                            .getTradeFeeds(accountModel.getUserId(), accountModel.getSchool(), lastId)
-                            .check();
+                    final HttpResponseWrapper wrapper = fetchClassifiedFeeds(category, lastId);
                     feedModel.updateClassifiedFeeds(token,
-                            1, (ListWrapper) wrapper.data, lastId == null);
+                            category, (ListWrapper) wrapper.data, lastId == null);
                 } catch (UnauthorizedException e) {
                     handleUnauthorized(e);
                 } catch (Exception e) {
@@ -61,22 +83,17 @@
         });
     }
 
-    public Future<?> getIssueFeeds(@Nullable final EventToken token, final String lastId) {
-        return submitTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final HttpResponseWrapper wrapper = campusService
-                            .getIssueFeeds(accountModel.getUserId(), accountModel.getSchool(), lastId)
-                            .check();
-                    feedModel.updateClassifiedFeeds(token,
-                            2, (ListWrapper) wrapper.data, lastId == null);
-                } catch (UnauthorizedException e) {
-                    handleUnauthorized(e);
-                } catch (Exception e) {
-                    postEvent(new BaseNetError(token, e, lastId == null, false));
-                }
-            }
-        });
+    /**
+     * Calls the service method of an already validated category and checks the response.
+     */
+    private HttpResponseWrapper fetchClassifiedFeeds(int category, String lastId) throws Exception {
+        if (category == CATEGORY_TRADE) {
+            return campusService
+                    .getTradeFeeds(accountModel.getUserId(), accountModel.getSchool(), lastId)
+                    .check();
+        }
+        return campusService
+                .getIssueFeeds(accountModel.getUserId(), accountModel.getSchool(), lastId)
+                .check();
     }
 }
